When a logout response is read from JSON, anything other than state is silently dropped, and if state appears twice the later value silently replaces the earlier one. Code that wants to notice that the JSON does not have the expected shape, such as a contract test, has no way to do so.

Please offer an opt-in strict way of reading that fails on a property other than state and on a repeated state, and says where in the JSON the problem is. A missing or null state stays acceptable. Adapters created as they are today must keep reading exactly as they do now, and writing must not change.

The reader loop asks the NameReader for an id per property and knows one id, 20, which stands for state. Every other id lands in the branch that calls skipValue, so the property and anything nested in it vanish without a trace. That is a sensible default for a client that has to survive a server adding fields, but it is the only behaviour on offer. A misspelt name and a genuinely new field look the same to the caller: a LogoutResponse comes back and nothing says that part of the input went unused.

The state branch has a quieter version of the same problem. Each time id 20 turns up, the String adapter's result is assigned to response.state, and the existing comment says a null clears it. Nothing remembers that state was already read. A repeated property therefore resolves to whichever value came last, and the caller cannot tell this happened.

Two inputs make it concrete, assuming the NameReader maps the name state to 20 and gives unknown names some other id. With {"state":"a","extra":{"n":1}} the present lines return a response whose state is "a", and the extra object is skipped whole. With {"state":"a","state":"b"} they return "b". With strict reading on, the first input raises a JsonParseException saying "Unexpected property in LogoutResponse at path $.extra", and the second raises one saying "Repeated state in LogoutResponse at path $.state". With strict reading off, both give the results they give now.

The switch has to be opt-in. GsonAdapterFactory builds this adapter with three arguments, and whatever goes through it relies on tolerant reading. So the three-argument constructor stays and delegates to a new one with false, and the new one takes a fourth boolean parameter. I prefer a constructor argument to a setter because Gson adapters are normally shared once created, and a reader whose behaviour can flip after it has been handed out is hard to reason about.

I could tie this to the leniency setting on JsonReader instead, but that setting governs JSON syntax, not which properties an object may hold. Gson's own entry points also change it temporarily while parsing, so the adapter would be taking a decision from a value the caller does not fully control. A separate flag on the adapter says exactly what it means.

For the failure type I pick JsonParseException. It is what Gson callers already expect to handle when a document does not fit, and being unchecked it passes through fromJson as it is, whereas an IOException would come out wrapped. The cost is that someone driving a JsonReader by hand is left with a reader stopped in the middle of the object. That is the usual state after any parse failure, so I only need to throw before the value is consumed and not try to recover.

The message needs a location, and by the time the id is known the property name is already consumed, with only an int left in the loop. JsonReader.getPath solves this: after a name has been read, the path ends in that name until the next one replaces it. This relies on readName consuming the name through the reader's ordinary nextName, which it probably does, since the peek that follows looks at the value. A test on the message text will confirm it.

Repeats need their own flag. Checking whether response.state is non-null would miss {"state":null,"state":"b"}, because after the first pair the field still looks untouched. A local boolean, set the first time id 20 is handled, covers nulls and strings alike. It lives inside read, so every object starts afresh and the adapter itself gains no mutable state between calls.

Missing state deliberately stays acceptable in strict mode. A JsonWriter that does not serialize nulls drops a pair whose value is null, so an empty object is a legitimate form of a response with no state, and refusing it would make strict reading reject ordinary output. An explicit null is fine for the same reason, and a top-level JSON null still yields a Java null because that check comes before the loop. Writing has no use for the flag, and the constructor comment says that it governs reading only.

Tests should pin both modes side by side. The three-argument adapter returns "a" for the input with the extra object and "b" for the repeated one. The strict adapter throws for each, with the path in the message, and also throws when the first state is null. It accepts {}, {"state":null}, {"state":"a"} and a bare null. One more case should read two good objects in a row through the same strict adapter, to show that the record of having seen state does not leak from one object into the next.

@@ -1,12 +1,14 @@
 /*
  * Converts LogoutResponse objects to and from JSON objects that carry only the state field. write
  * uses the NameWriter and a Gson adapter for that one pair. read maps names to ids with the
- * NameReader and skips every other property. A top-level JSON null maps to a Java null in both
- * directions.
+ * NameReader and skips every other property, unless the adapter is strict: then any other
+ * property, or a second state, ends the read with a JsonParseException. A top-level JSON null
+ * maps to a Java null in both directions.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -19,11 +21,26 @@
 	private Gson gson;
 	private NameReader nameReader;
 	private NameWriter nameWriter;
+	private boolean strict;
 
+	/**
+	 * Creates a tolerant adapter: properties other than state are skipped, and the last of several
+	 * state properties wins.
+	 */
 	public LogoutResponseAdapter(Gson paramGson, NameReader paramNameReader, NameWriter paramNameWriter) {
+		this(paramGson, paramNameReader, paramNameWriter, false);
+	}
+
+	/**
+	 * Creates an adapter that is strict on request. The flag governs reading only; a missing or
+	 * null state is accepted either way.
+	 */
+	public LogoutResponseAdapter(Gson paramGson, NameReader paramNameReader, NameWriter paramNameWriter,
+			boolean paramStrict) {
 		this.gson = paramGson;
 		this.nameReader = paramNameReader;
 		this.nameWriter = paramNameWriter;
+		this.strict = paramStrict;
 	}
 
 	/**
@@ -48,6 +65,9 @@
 
 	/**
 	 * Reads one object into a new LogoutResponse, or returns null after skipping a JSON null.
+	 *
+	 * @throws JsonParseException if this adapter is strict and the object holds a property other
+	 *                            than state, or holds state more than once
 	 */
 	public final Object read(JsonReader paramJsonReader) throws IOException {
 		if (paramJsonReader.peek() == JsonToken.NULL) {
@@ -57,19 +77,32 @@
 		LogoutResponse response = new LogoutResponse();
 		Gson gson1 = this.gson;
 		NameReader nameReader1 = this.nameReader;
+		boolean stateSeen = false;
 		paramJsonReader.beginObject();
 		while (paramJsonReader.hasNext()) {
 			int i = nameReader1.readName(paramJsonReader);
 			int j = paramJsonReader.peek() != JsonToken.NULL
 					? 1
 					: 0;
-			// Only id 20 is mapped to state. Any other id has its whole value skipped, nested
-			// content included.
+			// Only id 20 is mapped to state. Any other id is refused by a strict adapter and
+			// otherwise has its whole value skipped, nested content included.
 			if (i != 20) {
+				if (this.strict) {
+					// The name is already consumed, but the reader's path still ends in it.
+					throw new JsonParseException("Unexpected property in LogoutResponse at path "
+							+ paramJsonReader.getPath());
+				}
 				paramJsonReader.peek();
 				JsonToken localJsonToken = JsonToken.NULL;
 				paramJsonReader.skipValue();
 			} else {
+				// A separate flag is needed because state is also null after an explicit JSON
+				// null.
+				if (this.strict && stateSeen) {
+					throw new JsonParseException("Repeated state in LogoutResponse at path "
+							+ paramJsonReader.getPath());
+				}
+				stateSeen = true;
 				// A non-null value is read by the String adapter; a null clears state.
 				if (j != 0) {
 					response.state = gson1
